Updating a user document lets unusable input through and reports bad input one piece at a time. A negative document id and a number made only of spaces both reach the repository, and a number with stray spaces at its ends is sent as typed. When the id and the number are both missing, only the id is mentioned. Reject any id that is not positive and any blank number, send the number without surrounding whitespace, and report all problems in one InvalidParamsException, id first, separated by "; ". Existing messages for a single missing value must stay the same.

buildUseCaseObservable checks its parameters in a single when. The first branch compares documentId with 0, the second tests whether number is null or empty, and everything else goes to userDocumentsRepository.updateUserDocument. Two gaps follow from those conditions. The comparison with 0 catches only the unset default, so -5 counts as a usable id. The isEmpty test looks at length only, so a number of three spaces counts as specified.

The reporting gap comes from the shape of the code. A when stops at its first matching branch, so a caller with both values wrong learns about the id, fixes it, and only then learns about the number. Adding more branches would tighten the conditions but keep that behaviour. A branch for the combination of both failures would work for two fields, but with a separate text for negative ids it already needs several combinations. I prefer to collect the failures into a list first and let the when decide only between an error and the repository call.

The number needs one normalised value that is used in both places. If I only swapped isEmpty for isBlank, a number of spaces would be rejected, but " 4510 " would still be sent with its spaces. So I take params.number.orEmpty().trim() into a local value, check that value, and pass the same value to the repository. Null becomes an empty string and is still rejected. Whitespace inside the number stays, because a document number may legitimately be written in groups and this use case has no basis for deciding otherwise. I also leave the Params object untouched: its fields are mutable, and a caller that reuses the object should not find its number rewritten.

For the id, zero and negative values deserve different texts. Zero is the default, so "User document id is not specified" describes it correctly and has to remain. A negative id was specified, only wrongly, so it gets "User document id must be positive". A blank number keeps the existing "User document number is not specified", since a field holding only spaces carries no number.

Some inputs show the difference. With documentId = 0 and number = null, the present code gives an error reading "User document id is not specified" and says nothing about the number. The new code gives "User document id is not specified; User document number is not specified". With documentId = -5 and number = " 4510 ", the present code calls updateUserDocument(-5, " 4510 "), while the new code calls nothing and fails with "User document id must be positive". With documentId = 7 and that same number, the repository now receives 7 and "4510".

The exception type does not change, and neither does the way the error is delivered: it still arrives through Observable.error rather than being thrown from the method. UpdateVehicleUseCase calls buildUseCaseObservable directly with its own Params, so it gets the stricter checks as well. Its valid input behaves as before apart from the trimming. If some code compares the message text when both values are missing, it would notice the joined form; that is probably not done, but it is worth checking.

The check itself fits in the companion object as a private function that takes the id and the trimmed number and returns the failure texts. It needs nothing from the instance, and keeping the texts there as constants leaves the observable method short. The comment saying that only the first failure is reported becomes false, so it has to go, and the KDoc of the class and of Params should state the new rules.

Tests should pin down each single failure with its exact text, the combined text with the id part first, and the absence of any repository call in all of those cases. One more should verify that a padded number reaches the repository trimmed while params.number keeps its original value. A number with an inner space, such as "45 10", should arrive unchanged. Ids -1, 0 and 1 cover the boundary.

@@ -12,6 +12,8 @@
 
 /**
  * UseCase для обновления документа пользователя
+ *
+ * Все ошибки в параметрах возвращаются вместе, в одном [InvalidParamsException]
  */
 class UpdateUserDocumentUseCase @Inject constructor(
         private val userDocumentsRepository: UserDocumentsRepository
@@ -25,13 +27,12 @@
      * @return use case observable.
      */
     override fun buildUseCaseObservable(params: Params): Observable<UserDocument> {
-        // Id is checked before number, so only the first failure is reported.
+        // The trimmed number is both checked and sent; params itself is left as it is.
+        val number = params.number.orEmpty().trim()
+        val failures = findFailures(params.documentId, number)
         return when {
-            // Zero is the Params default and is treated as unset; negative ids pass this check.
-            params.documentId == 0 -> Observable.error(InvalidParamsException("User document id is not specified"))
-            // Null or empty number is rejected; a whitespace-only number still passes.
-            params.number?.isEmpty() != false -> Observable.error(InvalidParamsException("User document number is not specified"))
-            else -> userDocumentsRepository.updateUserDocument(params.documentId, params.number)
+            failures.isNotEmpty() -> Observable.error(InvalidParamsException(failures.joinToString(FAILURE_SEPARATOR)))
+            else -> userDocumentsRepository.updateUserDocument(params.documentId, number)
                     .flatMap { it.unwrapUpdatedDocument() }
         }
     }
@@ -39,8 +40,9 @@
     /**
      * Параметры для обновления документа пользователя
      *
-     * @param documentId id документа
-     * @param number номер документа
+     * @param documentId id документа, должен быть больше нуля
+     * @param number номер документа, не может быть пустым или состоять из одних пробелов;
+     * пробелы по краям не отправляются
      */
     data class Params (
             var documentId: Int = 0,
@@ -48,6 +50,30 @@
     )
 
     companion object {
+
+        private const val ID_NOT_SPECIFIED = "User document id is not specified"
+        private const val ID_NOT_POSITIVE = "User document id must be positive"
+        private const val NUMBER_NOT_SPECIFIED = "User document number is not specified"
+        private const val FAILURE_SEPARATOR = "; "
+
+        /**
+         * Функция проверки параметров обновления документа
+         *
+         * @param documentId id документа
+         * @param number номер документа без пробелов по краям
+         *
+         * @return список всех найденных ошибок, пустой для корректных параметров
+         */
+        private fun findFailures(documentId: Int, number: String): List<String> =
+                listOfNotNull(
+                        when {
+                            // Zero is the Params default and is treated as unset.
+                            documentId == 0 -> ID_NOT_SPECIFIED
+                            documentId < 0 -> ID_NOT_POSITIVE
+                            else -> null
+                        },
+                        if (number.isEmpty()) NUMBER_NOT_SPECIFIED else null
+                )
 
         /**
          * Функция распаковки документа пользователя
